The notch helpers only look at the top edge of the screen. When the device is turned to landscape the cut-out sits on the left or right edge, and in reverse portrait it sits at the bottom, so hasNotch reports false and getNotchHeight reports 0 even though the cut-out is on screen. On curved-edge screens the top inset can be non-zero with no cut-out at all, which gives a false notch. Both helpers should find a real cut-out on whichever edge it lies and report its depth from that edge. Layout code that offsets toolbars in landscape depends on this.

Today the private cutout helper returns the DisplayCutout from the decor view's root window insets on API 28 and later. hasNotch then asks whether getSafeInsetTop is greater than zero, and getNotchHeight returns getSafeInsetTop directly. The doc comment even says "at its top". That matches a phone held in portrait, but the cut-out is fixed to the hardware while the insets follow the display rotation. After a quarter turn the same notch is reported through getSafeInsetLeft or getSafeInsetRight, and after a half turn through getSafeInsetBottom. In all of those cases the top inset is 0, so both helpers say there is nothing there.

Take a portrait phone whose cut-out gives a top safe inset of 126 pixels and zero on the other edges. Today hasNotch gives true and getNotchHeight gives 126. Rotate it to landscape in a window that extends into the cut-out: the insets become left 126 with top, right and bottom 0. Today that gives false and 0. With the new lines the same insets give true and 126, and the portrait case still gives true and 126.

The second weakness is the test itself. From API 30 the safe insets also take in waterfall insets, the curved parts of an edge-to-edge screen, and those are not a notch. A curved screen that has no cut-out but a non-zero top waterfall inset passes the top-inset test today. The DisplayCutout also carries bounding rectangles, and those describe only real cut-outs and never the waterfall. So I make the private cutout helper return null unless getBoundingRects is non-empty. Both public helpers go through it, so the filtering lives in one place. The helper already returns null for older systems, for contexts that are not activities and for a detached decor view, so "no usable cut-out" keeps meaning null. getBoundingRects exists from API 28, the same level the helper already checks for, so no new version guard is needed.

For the depth I considered working out the display rotation and picking the matching edge. That would need the window manager and a rotation-to-edge table, and it would still get things wrong on devices whose cut-out is not on a short edge. The insets already encode the answer. The edges without a cut-out have a safe inset of zero, or a small waterfall value at most, so the largest of the four safe insets is the one on the cut-out's edge. A small private function returns that maximum. hasNotch compares it with zero, and getNotchHeight returns it. This keeps the two helpers consistent with each other in every orientation. That matters because one caller reads both hasNotch and getNotchHeight and uses them together.

The edge cases are as follows. A device with both a notch and curved side edges in portrait now has a top inset that is the notch depth and side insets that are the small waterfall values. The maximum still picks the top, so the result matches today's. A device with two cut-outs on opposite edges reports the deeper one, and that seems the right single number for a helper that returns one value. If the activity keeps its window clear of the cut-out, which is probably the default layout mode in landscape, the root insets most likely carry no cut-out. In that case both helpers still report none. That is acceptable, because nothing in that window needs to avoid the cut-out.

Callers change as intended. Toolbar positioning code tests hasNotch together with its anchor mode and reads getNotchHeight. In landscape it now gets true and the side inset where it used to get false and 0. Palette layout code reads hasNotch and changes in the same way. Callers in portrait on ordinary notched phones see the same values as before. The only portrait difference is on curved screens with no bounding rectangle, which now correctly report no notch. The names and signatures of hasNotch and getNotchHeight stay, so everything still compiles.

The comments have to follow. The class header says the notch checks read the decor view's window insets, and it should now say they read the cut-out on whichever edge it lies. The hasNotch doc loses "at its top". The getNotchHeight doc should say the value is a depth from the cut-out's edge, not strictly a height from the top. The comment in the cutout helper about detached decor views stays true, and I add two lines explaining why an empty set of bounding rectangles counts as no notch.

I keep the rest of the file as it is. The navigation-bar helpers have their own orientation questions, but they are a separate matter and outside this task. The screen size helpers are not involved.

A test should pin down the following with a mocked activity whose root insets carry a chosen DisplayCutout. With top 126, others 0 and one bounding rectangle, the result is true and 126. With left 126, others 0 and one rectangle, the result is true and 126. With bottom 90 and one rectangle, the result is true and 90. With top 40, no rectangles and API 30, the result is false and 0. With null insets, the result is false and 0. A non-activity context should still give false and 0 without touching any window.

@@ -1,7 +1,8 @@
 /*
  * Reads display and system-bar sizes in pixels. Width and height come from the real display
  * metrics, which include the bar areas. Bar heights and the navigation-bar flag come from
- * framework resources looked up by name, and the notch checks read the decor view's window insets.
+ * framework resources looked up by name, and the notch checks read the display cut-out from the
+ * decor view's window insets, on whichever edge of the rotated display it lies.
  * A lookup that finds nothing yields 0, false or null rather than throwing.
  */
 package com.welbefen.kit.meetkit.xylink.utils;
@@ -97,18 +98,46 @@
         // Root insets stay null until the decor view is attached, so a call made before the window
         // is shown reports no notch.
         WindowInsets insets = decor.getRootWindowInsets();
-        return insets == null ? null : insets.getDisplayCutout();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // From API 30 the safe insets also cover waterfall (curved) edges, which are no notch. Only
+        // a cut-out with a bounding rectangle counts, so a curved screen without one reports none.
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return cutout;
     }
 
-    /** Whether the display has a cut-out (a notch) at its top. */
+    /**
+     * The depth of the cut-out from the edge it sits on. The safe insets of the edges without a
+     * cut-out are zero or a small waterfall value, so the largest of the four belongs to the
+     * cut-out's edge: the top in portrait, the left or right in landscape and the bottom in
+     * reverse portrait.
+     */
+    private static int notchDepth(DisplayCutout cutout) {
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    /**
+     * Whether the display has a cut-out (a notch) on any edge. The insets turn with the display,
+     * so in landscape the cut-out is found on the left or right and in reverse portrait at the
+     * bottom.
+     */
     public static boolean hasNotch(Context context) {
         DisplayCutout cutout = cutout(context);
-        return cutout != null && cutout.getSafeInsetTop() > 0;
+        return cutout != null && notchDepth(cutout) > 0;
     }
 
-    /** The height of the notch, or 0. */
+    /**
+     * The depth of the notch from the edge it sits on, or 0. In portrait this is the inset from
+     * the top; in landscape it is the inset from the left or right edge.
+     */
     public static int getNotchHeight(Context context) {
         DisplayCutout cutout = cutout(context);
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return cutout == null ? 0 : notchDepth(cutout);
     }
 }
